The snowball launcher's projectile only stops next to blocks when it is fired from the item. That check lives in a one-off anonymous subclass rather than in the projectile class registered under the entity ID. Any copy the game builds from that ID, whether on the client or from saved data, is a plain arrow with no block check. The shot probably also fails to match the registered renderer and entity entry. Every launcher projectile, however it comes into being, should carry the same stop-near-blocks behaviour and be the registered type.

Today `func_77659_a` builds the shot as `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) { ... }`. That is an anonymous subclass with two overrides. `func_70100_b_` only calls super. `func_70071_h_` runs the parent tick, floors the bounding box's minimum corner after a 0.001 nudge, and calls `func_70076_C` if that cell or any of its six face neighbours holds something other than `Blocks.field_150350_a`. The registered `EntityArrowCustom` has only its two constructors and no tick override at all.

So the runtime class of a fired projectile is not the class handed to `registerGlobalEntityID`, `registerModEntity` and `registerEntityRenderingHandler`. Those registries are keyed by class. The anonymous type is probably unknown to all of them. The spawn packet for the client most likely falls back to the vanilla arrow path, and the snowball sprite registered in `load` never draws. When the world saves, the entity probably has no registered name and is skipped. Even where the registered class is created from its ID through the World-only constructor, it is a bare arrow that flies on past blocks, because the proximity check is not part of it.

The feature I want is plain: the stop-near-blocks behaviour belongs to the launcher's projectile type itself. Every `EntityArrowCustom` then behaves the same, whether the item fires it, the client builds it from a spawn message, or a save reloads it. The item should fire exactly the registered class, so class-keyed lookups find it.

One alternative the code suggests is to keep the anonymous class and also give `EntityArrowCustom` its own copy of the hook. That doubles the logic and still leaves the fired entity's class unregistered, so it fixes only half the problem. A second option would be a separate named subclass registered in place of `EntityArrowCustom`. But `EntityArrowCustom` is already the public, registered name, and the test code refers to the launcher through these types. Moving the hook into the existing class needs no new registration and changes no entity name or ID scheme, so saved worlds and the server protocol are untouched.

I will move the tick override into `EntityArrowCustom` and split the check into a small public method that reports whether the projectile is next to a block. The seven cells are easier to read as a table of offsets than as seven hand-written conditions. I will keep the order of the original conditions: the cell itself, then j−1, j+1, i+1, i−1, k+1, k−1. The loop returns on the first hit, just as the `||` chain short-circuits, so the result and the number of block reads match today.

The block lookup the hook uses is `ItemgGUN.getBlock`, an instance method on the item class. The entity cannot reach that cleanly once the hook leaves the item. I will give the entity a static helper doing the same `func_180495_p(new BlockPos(i, j, k)).func_177230_c()` read. `ItemgGUN.getBlock` will delegate to that helper rather than disappear, so anything that calls it keeps working and the read exists in one place.

The `func_70100_b_` override only called `super.func_70100_b_(entity)`. Dropping it with the anonymous class changes nothing, and I will not add it to the entity class.

In the item, the construction becomes a plain `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)`. Everything after it stays as it is: `func_70243_d(false)`, the two calls given 5, the wear of 1, the sound, the free-shot `field_70251_a = 2` or the removal of one `Items.field_151126_ay`, and spawning only when `field_72995_K` is false. Callers see the same ammunition, wear and damage values. The difference is the class of the spawned entity and what happens to copies of it.

Here is the same geometry under both versions. Take a shot whose box has minX 10.9995, minY 63.9995 and minZ −4.2, with stone only at (11, 63, −5). The nudge gives 11.0005, 64.0005 and −4.1990, which floor to i = 11, j = 64, k = −5. The cell (11, 64, −5) is air. The second table entry, (0, −1, 0), reaches (11, 63, −5), finds stone and stops the shot. Today's chain gives the same answer on its second condition, so the server-side entity fired from the item behaves identically.

Where the two differ is a projectile created from the ID. Under the present lines, an `EntityArrowCustom(worldIn)` in that same spot ticks as an ordinary arrow and keeps flying. With the hook on the class, it stops on its first tick there. A projectile in open air, with all seven cells air, keeps flying under both versions.

One consequence to accept is that the hook now also runs on client-side instances, since the client should build an `EntityArrowCustom` from the registered spawn entry. The client copy will call `func_70076_C` at the same point the server copy does. That matches what the player should see and is better than a client copy flying on after the server has stopped the shot. I still have to check in game that the spawn entry really carries the class through, but it is the registered class, so that is the expected path.

Comments need care. The header says the item spawns a projectile whose per-tick hook inspects surrounding blocks. It should now say the hook belongs to the registered projectile class. The javadoc on `EntityArrowCustom` says the shooter-and-velocity constructor is the one the item's anonymous subclass calls, which becomes false. The long comment explaining the 0.001 nudge and its 63.9995 example moves with the code into the entity. The comment on the seven-cell condition becomes a comment on the offset table.

No new import is needed. `Block`, `Blocks`, `MathHelper`, `BlockPos` and `World` are already imported. `EntityPlayer` is still used by the item's signature, so its import stays.

A test should pin down three things. First, the entity that `func_77659_a` spawns has exactly `EntityArrowCustom` as its class, not merely an instance of it. Second, an `EntityArrowCustom` built with the World-only constructor, placed with a non-air block in one of the six neighbour cells, is stopped after one `func_70071_h_`. Third, with all seven cells air it survives the tick. The existing checks on ammunition, the free shot, the 5 damage value and the recipe keys should pass unchanged.

@@ -3,7 +3,8 @@
  * whose constructor registers the item and its tab, and preInit registers the projectile class
  * under a fresh entity ID. load binds the item's inventory model and an item-sprite renderer for
  * the projectile on the client, then adds the recipe. On use, the item checks for a free shot or
- * ammunition and spawns a projectile whose per-tick hook inspects surrounding blocks. It then
+ * ammunition and spawns the registered projectile class, whose own per-tick hook inspects
+ * surrounding blocks however the entity was created (fired, sent to the client or reloaded). It then
  * wears the item by one, plays a sound and takes ammunition unless the shot was free.
  */
 package mod.mcreator;
@@ -114,35 +115,9 @@
 				// Otherwise nothing happens and the stack is returned unchanged.
 				if (flag|| par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151126_ay)) {
 					float f = 1.5f;
-					// The speed argument is f * 2 = 3.0.
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer,f * 2.0F) {
-	
-						public void func_70100_b_(EntityPlayer entity) {
-							super.func_70100_b_(entity);
-						}
-	
-						public void func_70071_h_() {
-							super.func_70071_h_();
-							// Floors the bounding box's minimum corner after a 0.001 nudge. For
-							// example, minY 63.9995 becomes 64.0005 and floors to 64, so a value a
-							// hair below a whole number lands in the next cell.
-							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-							int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-							int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-							// If the cell or any of its six face neighbours holds a block other
-							// than Blocks.field_150350_a, func_70076_C is called on the
-							// projectile.
-							if (getBlock(field_70170_p, i, j, k) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i,j - 1,k) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i,j + 1,k) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i + 1,j,k) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i - 1,j,k) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i,j,k + 1) !=Blocks.field_150350_a
-									|| getBlock(field_70170_p, i,j, k - 1) !=Blocks.field_150350_a) {
-								this.func_70076_C();
-							}
-						}
-					};
+					// The speed argument is f * 2 = 3.0. The shot is the registered class itself,
+					// so its block check also applies to copies created from the entity ID.
+					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer,f * 2.0F);
 					// func_70239_b and func_70240_a both receive 5.
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(5);
@@ -173,8 +148,9 @@
 	
 		    public Block getBlock(World par1World, int i, int j , int k)
 		    {
-					// Reads the block state at (i, j, k) and returns the block it holds.
-					return par1World.func_180495_p(new BlockPos(i,j,k)).func_177230_c();
+					// Reads the block state at (i, j, k) and returns the block it holds, using the
+					// same lookup as the projectile's own block check.
+					return EntityArrowCustom.blockAt(par1World, i, j, k);
 		   } 
 	
 			/**
@@ -188,9 +164,17 @@
 }
 	/**
 	 * The World-only constructor is the form used when the registered entity is created from its
-	 * ID. The shooter-and-velocity constructor is the one the item's anonymous subclass calls.
+	 * ID. The shooter-and-velocity constructor is the one the item calls. Both forms carry the
+	 * per-tick block check below, so a projectile behaves the same whichever way it was created.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * The landing cell followed by its six face neighbours, as x, y and z offsets, in the order
+		 * they are checked.
+		 */
+		private static final int[][] CHECKED_CELLS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -199,5 +183,39 @@
 			super(worldIn, shooter, velocity);
 		}
 
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// If the cell or any of its six face neighbours holds a block other than
+			// Blocks.field_150350_a, func_70076_C is called on the projectile.
+			if (isNextToBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Floors the bounding box's minimum corner after a 0.001 nudge and reports whether that cell
+		 * or one of its six face neighbours holds a block other than Blocks.field_150350_a. For
+		 * example, minY 63.9995 becomes 64.0005 and floors to 64, so a value a hair below a whole
+		 * number lands in the next cell.
+		 */
+		public boolean isNextToBlock() {
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			for (int[] offset : CHECKED_CELLS) {
+				if (blockAt(field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the block state at (i, j, k) and returns the block it holds.
+		 */
+		public static Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 	}
 }
